The three action buttons on the mechanical table screen can be pressed again and again with nothing in between. Each press sends a request to the server and also runs the same action on the client at once, so a double-click or a held-down click fires the action several times. Going by their names, these are probably costly "25xp" trades, which makes accidental repeats expensive. After a press, the buttons should refuse further presses for a short moment and visibly show it. They should become usable again on their own, and this should still hold after the screen is rebuilt.

Today `m_7856_` builds three buttons by hand, one after another. Each gets a translated label, a lambda that sends a `MechanicaltableguiButtonMessage` with index 0, 1 or 2 to the server and then calls `MechanicaltableguiButtonMessage.handleButtonAction` locally with the same index, a position 36 pixels below the panel top at x offsets 18, 137 and 243, and an entry in `guistate` under a "button:" key. Nothing in that lambda checks whether a press just happened. The tick override `m_181908_` only calls `super`, so the screen has no notion of time. The two clicks of a double-click therefore become two packets and two local runs of the action.

The cause is the missing state between presses rather than any single wrong line. A button cannot refuse a press, because the screen never tells it to. The fix needs a small piece of state on the screen, one place that sets it on a press, one place that clears it over time, and one place that reflects it in the buttons.

I want a short cooldown shared by all three buttons. When any of them is pressed, all three become inactive for a fixed number of ticks, and the container tick counts that down. The cooldown is shared rather than per button because the three actions probably draw on the same resource, and a quick press on a neighbouring button is the same kind of accident as a repeat on one button. I will use 10 ticks, about half a second if the container tick runs once per client tick. That is long enough to swallow a double-click and short enough not to get in the way of deliberate use.

The visible part comes from the widget's own active flag, `f_93623_`. An inactive button is drawn greyed out and ignores mouse clicks and keyboard activation, so the player sees why a click did nothing. The lambda also returns early while the counter is above zero. That guard covers any route that still reaches the handler, and it makes the rule explicit where the packet is sent rather than relying only on widget behaviour.

The three construction blocks are identical except for the name, the index and the x offset. Adding the cooldown check, the active flag and the guistate entry three times would triple the chance of one copy drifting. So I fold the construction into one private helper that takes the button name, the index and the left offset, and returns the button. The helper derives both the translation key "gui.all_out_warfare.mechanicaltablegui." plus the name and the guistate key "button:" plus the name from the name it is given. For the three existing names these produce exactly the strings used today, so the translations and anything that reads `guistate` by key keep working. The three fields `button_25xpquad`, `button_25xpquad1` and `button_25xpquad2` stay, are assigned from the helper, and keep their names.

I considered putting the throttle on the server side instead. The server probably deserves its own protection, but that belongs to the message handler and not to this screen. It would also leave the local `handleButtonAction` call, which runs right here, unthrottled. The problem this screen can own is that it fires the action at all on a repeat click, so the fix belongs here.

Screen rebuilds are the main edge case. `m_7856_` runs again when the window is resized, which creates fresh buttons while the screen instance and its counter live on. The helper therefore sets each new button's active flag from the current counter instead of assuming it is ready. Otherwise a resize mid-cooldown would hand back live buttons. The method that refreshes the flags skips null fields, since it can be reached before all three buttons exist. In the current order the counter is only set from a click, after init has finished, so this is cheap caution rather than a known path.

Closing and reopening the table creates a new screen with the counter at zero. That is acceptable, because reopening is deliberate and takes far longer than the cooldown. I do not want to make the counter static. `guistate` is already shared across every open screen, and sharing a cooldown the same way would let one table's press block another's.

The tick method only does work while the counter is positive. It decrements, and when the counter reaches zero it refreshes the buttons once, so there is no per-tick churn on the widgets. In the press handler the counter is set and the flags refreshed before the packet is sent. Even if sending or the local action throws, the buttons are already locked.

Consider a double-click on the first button with the second click landing three ticks after the first. Today both clicks send a message with index 0 and run `handleButtonAction(entity, 0, x, y, z)`, so the action happens twice. With the cooldown, the first click sets the counter to 10 and greys out all three buttons. The second click hits an inactive button and does nothing. Ten ticks later the counter reaches zero and the three buttons light up again. In a second case, a click on the third button two ticks after pressing the first is also refused, where today it would send index 2 immediately.

Nothing outside the buttons changes. The background drawing, the labels in `m_280003_`, the escape handling in `m_7933_`, the panel size and the index-to-action mapping that the comment in init warns about all stay as they are. The screen is still built through the constructor that the screen registration references, and it is still a `MechanicaltableguiScreen`, so the instance check in the block test still holds.

A test should open the screen, press one button, and assert that all three buttons report inactive right away and that only one message goes out. It should then advance ten container ticks and assert they are active again. A second case should trigger a rebuild of the screen in the middle of the cooldown and check that the recreated buttons come back inactive and become active once the remaining ticks pass. A third check should confirm that the "button:" entries in `guistate` still point at the current button objects after the rebuild.

@@ -28,6 +28,12 @@
 	Button button_25xpquad;
 	Button button_25xpquad1;
 	Button button_25xpquad2;
+	/**
+	 * Number of container ticks the buttons stay inactive after any of them is pressed, so a
+	 * double-click does not fire the same action twice.
+	 */
+	private static final int PRESS_COOLDOWN = 10;
+	private int pressCooldown = 0;
 
 	public MechanicaltableguiScreen(MechanicaltableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +84,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0)
+				updateButtonStates();
+		}
+	}
+
+	/**
+	 * Makes every action button active only while no cooldown is running; buttons that are not
+	 * built yet are skipped.
+	 */
+	private void updateButtonStates() {
+		boolean ready = pressCooldown == 0;
+		for (Button button : new Button[]{button_25xpquad, button_25xpquad1, button_25xpquad2}) {
+			if (button != null)
+				button.f_93623_ = ready;
+		}
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -101,23 +124,30 @@
 		super.m_7856_();
 		// The index is sent to the server and also handled locally, so 0, 1 and 2 must mean the
 		// same action on both sides.
-		button_25xpquad = Button.m_253074_(Component.m_237115_("gui.all_out_warfare.mechanicaltablegui.button_25xpquad"), e -> {
-			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new MechanicaltableguiButtonMessage(0, x, y, z));
-			MechanicaltableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 36, 72, 20).m_253136_();
-		guistate.put("button:button_25xpquad", button_25xpquad);
-		this.m_142416_(button_25xpquad);
-		button_25xpquad1 = Button.m_253074_(Component.m_237115_("gui.all_out_warfare.mechanicaltablegui.button_25xpquad1"), e -> {
-			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new MechanicaltableguiButtonMessage(1, x, y, z));
-			MechanicaltableguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 36, 72, 20).m_253136_();
-		guistate.put("button:button_25xpquad1", button_25xpquad1);
-		this.m_142416_(button_25xpquad1);
-		button_25xpquad2 = Button.m_253074_(Component.m_237115_("gui.all_out_warfare.mechanicaltablegui.button_25xpquad2"), e -> {
-			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new MechanicaltableguiButtonMessage(2, x, y, z));
-			MechanicaltableguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 243, this.f_97736_ + 36, 72, 20).m_253136_();
-		guistate.put("button:button_25xpquad2", button_25xpquad2);
-		this.m_142416_(button_25xpquad2);
+		button_25xpquad = addActionButton("button_25xpquad", 0, 18);
+		button_25xpquad1 = addActionButton("button_25xpquad1", 1, 137);
+		button_25xpquad2 = addActionButton("button_25xpquad2", 2, 243);
+	}
+
+	/**
+	 * Builds one action button in the button row, registers it in guistate under "button:" plus
+	 * its name and adds it to the screen. A press starts the shared cooldown before the action is
+	 * sent, and presses during the cooldown are ignored.
+	 */
+	private Button addActionButton(String name, int buttonID, int left) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.all_out_warfare.mechanicaltablegui." + name), e -> {
+			if (pressCooldown > 0)
+				return;
+			pressCooldown = PRESS_COOLDOWN;
+			updateButtonStates();
+			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new MechanicaltableguiButtonMessage(buttonID, x, y, z));
+			MechanicaltableguiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + 36, 72, 20).m_253136_();
+		// The screen is rebuilt on resize while the cooldown keeps running, so new buttons start
+		// from the current state.
+		button.f_93623_ = pressCooldown == 0;
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
